ChangeSettingActions is hard to read and risky to change. Its flows are picked by bare numbers that only a comment explains. The code that builds the disclaimer dialog and the two unlock modals sits inside the checks that decide whether to show them. The dismiss-and-go-back flow is written out twice, and the readiness check switches on a type it never uses.

Make each flow recognisable by name, keep decisions apart from dialog building, and keep one copy of the dismiss flow. Existing numeric codes must keep working, and users must see the same dialogs, buttons and order.

The class carries an int called type, and accept switches on it. The labels are bare literals: 1 for the save checks, 3 for the unlock checks, 4 for dismissing a modal and going back. A reader learns what they mean only from the comment above the switch. Nothing ties that comment to the labels, so someone who adds a flow can easily leave it wrong.

The second problem is the mix of levels inside accept. The branch for a required legal disclaimer fetches the event, creates a dialog, sets two buttons and a log tag, and posts the dialog. The restricted-country and throttled branches each do the same kind of assembly for a modal. What matters in accept is the order of the checks, and that order is hard to follow when each condition is followed by a block of button wiring.

The third problem is plain duplication. The block for 4 and the default block contain the same statements: cast obj to ModalDialog, dismiss it, call onBackPressed. The comment above them even says they do the same work. If someone changed the dismiss step in one block and forgot the other, the two would drift apart silently. isMet has a smaller version of this awkwardness: it switches on type but has only a default label, so the switch decides nothing.

I want this to be a pure restructuring. The numbers are the contract with the rest of the program. The view model pairs 0 with 1 and 2 with 3 when it creates its guards, and another callback passes 4 when it shows a dialog. All of them write the literal. So the constructor keeps its int parameter, the public type field stays an int, and the names I introduce carry exactly the values 0 to 4.

An enum would be the stricter choice, since it would rule out unknown codes. But it would change the constructor signature and break every one of those calls, or else need a second constructor that maps ints to enum values. That mapping would bring the bare numbers back in another form. Named int constants give the readability without touching callers, and callers can move to the names whenever somebody is working there anyway. I make them public for that reason.

Splitting the class into one small class per flow is the other option the code suggests, because each object only ever follows one branch. That would also reach into the callers, and it would spread the readiness check over several classes. It is a bigger step than the problem needs.

For the names, 1 becomes TYPE_SAVE, 3 becomes TYPE_UNLOCK and 4 becomes TYPE_DISMISS. The codes 0 and 2 are handed over in the guard position of each pair, so I infer that they are only asked isMet, and I call them TYPE_SAVE_GUARD and TYPE_UNLOCK_GUARD. They get no case label. If accept were ever called on one of them, it would still land in the default branch, as it does today. A comment beside the constants says that the values are fixed because callers pass plain numbers.

The three pieces of dialog assembly move into private methods: showLegalDisclaimer, showRestrictedCountryModal and showThrottledModal. Each one reads the view model from the field, so none needs a parameter. The conditions stay in accept exactly as they stand, with the same order and the same null check on sfdStatus. The branches that open another screen stay inline. They create an intent and post one event, with no buttons to wire, and they are not where the reading difficulty lies.

Inside the new methods I have to keep the sequence of effects. For the restricted-country modal that means the OK button first, then the defective-adapter action, then build, then the log line, then the event. For the throttled modal the primary button keeps element position 4 and its action keeps code 0. The codes given to RestrictedCountryActions stay as numbers: they belong to that class, and its 3 and 4 mean something different from the 3 and 4 here. Reusing my constants for them would be a real mistake, so the comments that explain those codes move along with the calls.

For the dismiss flow I let TYPE_DISMISS fall into the default label, so one body serves both. Dropping the label altogether would behave the same, but then the one code that is meant to reach this branch would no longer appear in the switch. The cast stays in that body, so an obj of another type still fails with ClassCastException before anything is dismissed.

Take an object made with code 4 whose accept receives an open ModalDialog. Under the present lines it enters the block for 4, dismisses the dialog and calls onBackPressed. Under the new lines it matches TYPE_DISMISS, falls into the default body and does the same two things in the same order. With code 0 and the same dialog, the present code goes to default and so does the new code. With code 4 and a String, both throw from the cast.

Now take code 3 with sfdStatus set to null and dialogSpec equal to THROTTLED. The first condition is false because of the null check, so the second one applies. Today the branch builds the two-factor-failed modal there, adds an OK button at position 4 and posts it to errorModalEvents. Afterwards the branch calls showThrottledModal, which builds the same modal with the same button and posts it to the same event. The log line and the analytics event at the top of the flow come before either check and are not affected.

isMet becomes a single return of the view model's isReady. Every code gives that answer today, because the only label is default, so a ready view model still yields true for 0, 2 or any other value. The comment above it, which says that every type gives the same answer, stays true and now fits the code better. The comment above the main switch has to change, since it speaks in numbers, and so does the one that describes type 4 and the default branch as two places doing the same work.

Tests should pin the contract rather than the new structure. The constants should equal 0 to 4, and objects built from the literals should behave as before. One case per dialog should check which event receives it: modalEvents for the disclaimer, errorModalEvents for the two modals. A restricted country combined with throttling should still show only the restricted-country modal. For dismissal, codes 0, 2, 4 and an unused value such as 9 should each dismiss first and go back second. Those cases would catch a swapped label or a lost call, which are the likely slips in a restructuring like this.

@@ -31,6 +31,14 @@
 import app.vehicle.Consumer;
 
 public final class ChangeSettingActions implements Consumer, GuardCondition, GuardAction {
+    // The values are fixed, because callers pass them as plain numbers. The two GUARD codes are
+    // meant for isMet; accept has no flow of its own for them.
+    public static final int TYPE_SAVE_GUARD = 0;
+    public static final int TYPE_SAVE = 1;
+    public static final int TYPE_UNLOCK_GUARD = 2;
+    public static final int TYPE_UNLOCK = 3;
+    public static final int TYPE_DISMISS = 4;
+
     public final int type;
     public final ChangeSettingViewModel viewModel;
 
@@ -41,10 +49,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // type picks the branch: 1 runs the save checks, 3 runs the unlock checks, and 4 and every
-        // other value (0 and 2 included) treat obj as a ModalDialog to dismiss before going back.
+        // type picks the branch: TYPE_SAVE runs the save checks, TYPE_UNLOCK runs the unlock checks,
+        // and every other value treats obj as a ModalDialog to dismiss before going back.
         switch (this.type) {
-            case 1: {
+            case TYPE_SAVE: {
                 ChangeSettingViewModel changeSettingViewModel = this.viewModel;
                 // The checks run in order, so being offline blocks both the upsell and the
                 // disclaimer. saveSetting is reached only when the device is connected, no upsell
@@ -60,41 +68,22 @@
                     intent.putExtra("configuration_key", 2 - 1);
                     navigationEvents.setEvent(new ControllerViewModel.NavigationEvent(intent, false));
                 } else if (((ChangeSettingViewModel.ChangeSettingState) changeSettingViewModel.contentLiveData.getValue()).legalDisclaimerRequired) {
-                    SingleLiveEvent<CaristaDialogBuilder> dialogEvents = changeSettingViewModel.modalEvents;
-                    CaristaDialogBuilder dialog = new CaristaDialogBuilder(R.string.setting_legal_disclaimer);
-                    dialog.setPositiveButton(R.string.i_agree_action);
-                    dialog.setNegativeButton(R.string.cancel_action);
-                    dialog.logTag = "show_dialog_and_close";
-                    dialogEvents.setEvent(dialog);
+                    showLegalDisclaimer();
                 } else {
                     changeSettingViewModel.saveSetting();
                 }
                 return;
             }
-            case 3: {
+            case TYPE_UNLOCK: {
                 ChangeSettingViewModel changeSettingViewModel = this.viewModel;
                 Log.d("ChangeSettingViewModel", "Unlock button click");
                 changeSettingViewModel.analytics.logEvent("change_setting_unlock_tapped", new AnalyticsParams());
                 // The null check sends a missing sfdStatus on to the throttling and unlock checks
                 // instead of throwing.
                 if (changeSettingViewModel.settingsRepository.sfdStatus != null && changeSettingViewModel.settingsRepository.sfdStatus.isRestrictedCountry()) {
-                    ModalDialog.RestrictedCountryModalBuilder builder = new ModalDialog.RestrictedCountryModalBuilder();
-                    // OK (type 3) dismisses the modal and goes back. The defective-adapter action
-                    // (type 4) posts navigation to the restricted-countries URL and leaves the
-                    // modal open.
-                    builder.addOkButton(new RestrictedCountryActions(changeSettingViewModel, 3));
-                    builder.addDefectiveAdapterAction(new RestrictedCountryActions(changeSettingViewModel, 4));
-                    ModalDialog modalDialog = builder.build();
-                    Log.d("ChangeSettingViewModel", "Restricted Country Modal shown");
-                    changeSettingViewModel.errorModalEvents.setEvent(modalDialog);
+                    showRestrictedCountryModal();
                 } else if (((ChangeSettingViewModel.ChangeSettingState) changeSettingViewModel.contentLiveData.getValue()).dialogSpec == DialogSpec.THROTTLED) {
-                    ModalDialog.ModalBuilder<ModalDialog.TwoFactorFailedModalBuilder> builder = new ModalDialog.TwoFactorFailedModalBuilder();
-                    RestrictedCountryActions okAction = new RestrictedCountryActions(changeSettingViewModel, 0);
-                    // The single primary button sits at element position 4 and runs type 0, which
-                    // acknowledges the throttling and then dismisses the modal.
-                    builder.addElement(4, new ModalDialog.ModalElement.PrimaryButtonElement(R.string.ok_action, okAction));
-                    ModalDialog modalDialog = builder.build();
-                    changeSettingViewModel.errorModalEvents.setEvent(modalDialog);
+                    showThrottledModal();
                 } else {
                     SingleLiveEvent<ControllerViewModel.StartActivityEvent> startActivityEvents = changeSettingViewModel.activityResults;
                     IntentCreator intentCreator = changeSettingViewModel.intentCreator;
@@ -106,16 +95,9 @@
                 }
                 return;
             }
-            // Type 4 and the default branch do the same work. obj must be a ModalDialog, or the
-            // cast throws ClassCastException, and the dialog is dismissed before onBackPressed
-            // runs.
-            case 4: {
-                OperationViewModel operationViewModel = this.viewModel;
-                ModalDialog modalDialog = (ModalDialog) obj;
-                modalDialog.dismiss();
-                operationViewModel.onBackPressed();
-                return;
-            }
+            // TYPE_DISMISS shares the default branch. obj must be a ModalDialog, or the cast throws
+            // ClassCastException, and the dialog is dismissed before onBackPressed runs.
+            case TYPE_DISMISS:
             default: {
                 OperationViewModel operationViewModel = this.viewModel;
                 ModalDialog modalDialog = (ModalDialog) obj;
@@ -124,6 +106,39 @@
                 return;
             }
         }
+    }
+
+    /** Asks the user to agree to the legal disclaimer. */
+    private void showLegalDisclaimer() {
+        CaristaDialogBuilder dialog = new CaristaDialogBuilder(R.string.setting_legal_disclaimer);
+        dialog.setPositiveButton(R.string.i_agree_action);
+        dialog.setNegativeButton(R.string.cancel_action);
+        dialog.logTag = "show_dialog_and_close";
+        this.viewModel.modalEvents.setEvent(dialog);
+    }
+
+    /** Tells the user that unlocking is restricted in their country. */
+    private void showRestrictedCountryModal() {
+        ModalDialog.RestrictedCountryModalBuilder builder = new ModalDialog.RestrictedCountryModalBuilder();
+        // The codes are those of RestrictedCountryActions. OK (type 3) dismisses the modal and goes
+        // back. The defective-adapter action (type 4) posts navigation to the restricted-countries
+        // URL and leaves the modal open.
+        builder.addOkButton(new RestrictedCountryActions(this.viewModel, 3));
+        builder.addDefectiveAdapterAction(new RestrictedCountryActions(this.viewModel, 4));
+        ModalDialog modalDialog = builder.build();
+        Log.d("ChangeSettingViewModel", "Restricted Country Modal shown");
+        this.viewModel.errorModalEvents.setEvent(modalDialog);
+    }
+
+    /** Tells the user that unlocking is throttled. */
+    private void showThrottledModal() {
+        ModalDialog.ModalBuilder<ModalDialog.TwoFactorFailedModalBuilder> builder = new ModalDialog.TwoFactorFailedModalBuilder();
+        RestrictedCountryActions okAction = new RestrictedCountryActions(this.viewModel, 0);
+        // The single primary button sits at element position 4 and runs RestrictedCountryActions
+        // type 0, which acknowledges the throttling and then dismisses the modal.
+        builder.addElement(4, new ModalDialog.ModalElement.PrimaryButtonElement(R.string.ok_action, okAction));
+        ModalDialog modalDialog = builder.build();
+        this.viewModel.errorModalEvents.setEvent(modalDialog);
     }
 
     /** As a guarded action (the save and unlock buttons), runs the same branch as accept. */
@@ -136,9 +151,6 @@
     public final boolean isMet() {
         // Every type gives the same answer: the guard is met exactly when the view model reports
         // isReady.
-        switch (this.type) {
-            default:
-                return this.viewModel.isReady();
-        }
+        return this.viewModel.isReady();
     }
 }
